A child mapping created with an empty prefix under a parent that has one ends up with a stray trailing dot in its prefix, so its keys stop lining up with the parent's. An empty child prefix should add nothing, just as an empty parent prefix does.

When there is a parent, the constructor shares the parent's values and prepends the parent's prefix. It tests only whether the parent's prefix is empty, and the comment there promises no stray dot for that side alone. The child's own prefix is never looked at, so parent "a" with child "" gives "a.". The error also spreads downwards: a mapping "c" created under that child gets "a..c".

That matters because the prefix is handed to toMapKey and toFieldName, which are abstract here. Implementations probably join prefix and key with another dot, so a trailing dot would turn into a doubled one and lookups in the shared map would miss. I could have each implementation tolerate a trailing dot, but that repeats the repair everywhere and leaves the public prefix wrong. The value should be right where it is built, so I move the joining rule into one small private static method that treats both sides alike, and the constructor calls it.

With the new lines, parent "a" and child "" give "a", and "c" below that gives "a.c". Parent "a" and child "b" still give "a.b", parent "" and child "b" still give "b", and two empty prefixes still give "". I compare with "".equals(prefix) rather than calling isEmpty on the child prefix, so a null child prefix does not start throwing in the constructor; it is joined or passed through exactly as before.

One consequence is visible to callers: a child with an empty prefix now has the same prefix as its parent. Since both use the same map, equal keys will probably land on the same entry, which is what an empty scope should mean. Code that relies on the literal "a." would notice, though I consider that value an accident. A test should pin the four combinations of empty and non-empty prefixes, plus a grandchild below an empty-prefixed child.

@@ -23,9 +23,7 @@
         if (parent != null)
         {
             this.values = parent.values;
-            // An empty parent prefix adds no leading dot, e.g. parent "a" and prefix "b" give
-            // "a.b", parent "" gives "b".
-            if (!parent.prefix.isEmpty()) prefix = parent.prefix + '.' + prefix;
+            prefix = joinPrefixes(parent.prefix, prefix);
         }
         else
         {
@@ -60,6 +58,23 @@
 
     public abstract Object toMapKey(Object key, String prefix);
     public abstract String toFieldName(Object key, String prefix);
+
+    /**
+     * Joins a parent prefix and a child prefix with a dot. An empty prefix on either side adds no
+     * dot, e.g. "a" and "b" give "a.b", "" and "b" give "b", "a" and "" give "a".
+     */
+    private static String joinPrefixes(String parentPrefix, String childPrefix)
+    {
+        if (parentPrefix.isEmpty())
+        {
+            return childPrefix;
+        }
+        if ("".equals(childPrefix))
+        {
+            return parentPrefix;
+        }
+        return parentPrefix + '.' + childPrefix;
+    }
 
     /**
      * Adds the field name for every stored key; keys whose toFieldName returns null are skipped.
